Tapping Redeem on the points screen spends the user's points at once. There is no chance to back out, so a stray touch turns every stored point into a redemption. Nothing stops a second tap while the first request is still pending, so a quick double tap sends the same redemption twice. Redeeming should first ask the user to confirm the number of points shown, and should send nothing if they cancel. While a redemption is under way it should not be possible to start another. If the server refuses it or the reply cannot be handled, the user should be able to try again.

Today `onClick` sends the redeem button's taps straight to `redeemPoints`. That method builds the `l` request from whatever `binding.pointsText` shows and passes it to `activity.apiService.request` for "api/user/redeem-points". Between the tap and the network call there is no step at all. Redeeming is not a light action: it converts the user's whole balance, and on success `onResponse` overwrites the stored points and any wallet amount the reply carries. So the lack of any confirmation is a real gap. It is not a matter of taste.

The second weakness follows from the same direct path. The button stays visible and enabled from the moment of the tap until a 200 reply comes back and `onResponse` hides it. A double tap, or a second tap on a slow connection, therefore fires a second identical request. Take a user with points "450". Two quick taps today produce two posts of User[points]=450, and whatever the server does with the second one, the client never meant to send it.

What I want is a confirmation step between the tap and the request. The platform's `AlertDialog` is the natural tool. Setting the dialog title from `getString(R.string.points)` reuses the string the header already shows. The message states the count, so the user sees exactly what they are agreeing to. I take the buttons from `android.R.string.ok` and `android.R.string.cancel`, because that needs no new resources and the labels come out localised. The negative button gets a null listener, so cancelling just closes the dialog and nothing reaches the API service.

The count in the message and the count in the request must be the same value. I read `binding.pointsText` once, when the dialog is built, and the positive button hands that string to `redeemPoints`. So `redeemPoints` takes the points as a parameter instead of reading the text view again. Nothing changes the text between the tap and the confirmation today. Still, capturing the value makes the promise in the dialog exact. The comment on the request line changes to match: it now sends the confirmed count, which is still the count loaded in `loadPoints`. The request key "User[points]" and the url stay exactly as they are, because the server depends on them.

For the in-flight problem I disable the button in `redeemPoints`, just before the request is sent. I could instead keep a boolean flag and ignore taps while it is set, and that would work. Disabling the view, though, also shows the user that something is happening, and the button's enabled state already is the flag. I see no reason to keep two sources of truth.

A disabled button has to be enabled again on every path that does not redeem. On status 200 the existing code sets the text to "0" and hides the button with GONE. I also set it enabled there, so the view never ends up both hidden and disabled. On any other status `handleErrorResponse` runs, and after it I enable the button, since nothing was redeemed and the user may retry. The remaining path is the catch block. If the request fails, `response` is probably null or lacks "url", and `response.getString` throws. A malformed success body that breaks `saveUserData` or the wallet update would also land there. So the catch block enables the button too.

The catch block is shared by every response this fragment receives, not only the redeem one. Enabling the button there is still harmless. In the normal state the button is already enabled, and when it is GONE the enabled state has no visible effect. Inside the catch I check `binding` before touching it. A reply that arrives after the view is gone would otherwise throw a second time, this time outside any handler.

The dialog adds its own edge cases. A second tap while the confirmation is still open should not stack a second dialog. `confirmRedeem` therefore returns early when the stored `confirmDialog` is showing. I keep the dialog in a field for a second reason: if the fragment's view is torn down while the dialog is open, for example on navigation, the dialog would outlive its view. Its OK button would then call `redeemPoints`, which uses `binding`. An `onDestroyView` override dismisses the dialog and clears the field before calling super. `BaseFragment` probably does not make that method final, but that still has to be checked. The dialog is built with `getActivity()` as its context and not the `activity` field, whose declared type I would rather not depend on.

With no stored user, `loadPoints` leaves the text and button at their layout defaults and still attaches the click listener. The dialog then simply shows whatever the default text is, and confirming sends it, just as the direct request does today. This change is about deliberate redemption, not about reshaping that case, so I leave it alone. The 400 threshold in `loadPoints` also stays as it is.

Two comments need mending. The header at the top of the class says the redeem button posts the displayed count. It should now say that the button first asks for confirmation, posts the count only after OK, and stays unusable until the reply arrives. The old comment in `redeemPoints` about sending whatever the text view shows becomes the comment on the confirmed count. The `loadPoints` comment that the listener is attached even without a user stays true.

Worked through with points "450": a tap now opens a dialog titled with the points string and reading "Redeem 450 points now?". Cancel closes it and no request goes out. OK sends User[points]=450 and disables the button, so further taps do nothing. A 200 reply then resets the text to "0" and hides the button as before. A reply with status 400 shows the error through `handleErrorResponse` and leaves the button visible and enabled again. With points "399" the button stays hidden, exactly as today.

A test through the existing fragment harness should pin down several things. Clicking `redeemBT` issues no request until the dialog's positive button is pressed. Pressing the negative button issues none at all. After confirming, the button is disabled, and a second confirmation cannot be started while the dialog is showing. A non-200 reply leaves the button enabled, and a 200 reply leaves it GONE and enabled. The posted value equals the count shown in the dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's stored points and offers redeeming them from 400 points on. The
- * redeem button posts the displayed count to "api/user/redeem-points"; on status 200 onResponse
+ * redeem button first asks the user to confirm, then posts the displayed count to
+ * "api/user/redeem-points" and stays disabled until the reply arrives; on status 200 onResponse
  * writes the new points and any wallet amount back to the stored user, passes the wallet amount to
  * the main activity and resets the screen to zero.
  */
 package com.jalvanex.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +26,8 @@
 public class PointsFragment extends BaseFragment {
 
     private RedeemBaseBinding binding;
+    // Confirmation shown before points are redeemed; kept so it can be closed with the view.
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,6 +40,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadPoints();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     private void loadPoints() {
@@ -57,15 +71,36 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.redeemBT:
-                redeemPoints();
+                confirmRedeem();
                 break;
         }
     }
 
-    private void redeemPoints() {
+    private void confirmRedeem() {
+        // Ignore taps while a confirmation is already on screen.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        final String points = binding.pointsText.getText().toString();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.points))
+                .setMessage("Redeem " + points + " points now?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        redeemPoints(points);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void redeemPoints(String points) {
+        // Blocks further taps until the reply arrives; onResponse enables the button again.
+        binding.redeemButton.setEnabled(false);
         l request = new l();
-        // Sends whatever the text view shows, which is the count loaded in loadPoints.
-        request.a("User[points]", binding.pointsText.getText().toString());
+        // Sends the count the user confirmed, which is the count loaded in loadPoints.
+        request.a("User[points]", points);
         activity.apiService.request("api/user/redeem-points", request, this);
     }
 
@@ -92,13 +127,19 @@
                     // stored.
                     binding.pointsText.setText("0");
                     binding.redeemButton.setVisibility(View.GONE);
+                    binding.redeemButton.setEnabled(true);
                 } else {
                     handleErrorResponse(response);
+                    // The points were not redeemed, so let the user try again.
+                    binding.redeemButton.setEnabled(true);
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed or unreadable reply must not leave the button disabled.
+            if (binding != null)
+                binding.redeemButton.setEnabled(true);
         }
     }
 }
